Opening one of our own screens through an intent that names no component is recorded in analytics as the user switching apps, even though the user never leaves. Such launches should count as internal whenever the screen that opens belongs to this app, so that the app-switch figures reflect real departures. Launches that name a component, and those that open another app, should be treated as they are today.

startActivityForResult decides whether a launch is internal purely from intent.getComponent(). If the component is non-null and its package equals getPackageName(), the internalLaunch flag is set; in every other case it is left alone. The comment there says that implicit intents have no component, so leaving through them is logged as an app switch. That is right for a browser or a mail client. It is wrong for an implicit intent that ends up on one of our own screens, for example one limited to our package with setPackage, or one with a custom action that only we handle. The test looks at how the intent is written, whereas the question is where it leads.

The narrowest remedy would be to compare intent.getPackage() with our package name as well. I decide against it for two reasons. It still misses an implicit intent that carries no package but resolves to us. It would also set the flag for a package-limited intent that no activity handles. That launch fails, and the flag would probably stay set and swallow the log of the next real app switch. Asking the platform with intent.resolveActivity(getPackageManager()) covers both cases, because it returns the component that would open, or null when there is none. It needs no new import, since the result's type is never written out.

Take an intent with a custom action, setPackage(getPackageName()) and one matching activity of ours. Under the present lines component is null, so the local internalLaunch is false and the flag is not set. Under the new lines the lookup returns a component in our package, isInternalLaunch returns true and the flag is set. For a web link opened in a browser, the present result is false, and it remains false because the resolved package is the browser's.

Explicit intents keep their present comparison and return before any lookup, so the package manager is queried only when there is no component. StoreWebViewActivityComics opens the EPUB viewer through startActivityForResult; if that intent names its component, as it probably does, nothing changes for it. When several apps match and the user has no default, the platform resolves to its own chooser, which is outside our package, so the launch still counts as leaving. That is acceptable, because at that moment we can't know which app the user will pick. On versions with package visibility limits, another app may be hidden and the lookup may return null. That also gives false, which is the right answer for a foreign app.

The check moves into a private helper, so startActivityForResult only sets the flag and forwards the launch, and its old comment about implicit intents goes because it would no longer be true. A test should pin down five intents: an explicit one to our package, an explicit one to another package, a package-limited one that resolves to us, an implicit one that resolves elsewhere, and one that resolves to nothing. Only the first and third should set the flag.

@@ -274,11 +274,9 @@
      * @param options
      */
     public override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
-        val component = intent.getComponent()
-        // Only explicit intents naming a component in this app's package count; implicit intents
-        // have no component, so leaving through them is logged as an app switch.
-        val internalLaunch = (null != component && getPackageName() == component.getPackageName())
-        if (internalLaunch) { // 内部からの呼び出し
+        // Any launch that opens a screen of this app counts, whether or not the intent names its
+        // component; leaving for another app is logged as an app switch.
+        if (isInternalLaunch(intent)) { // 内部からの呼び出し
             this.internalLaunch.set(true)
         }
         super.startActivityForResult(intent, requestCode, options)
@@ -329,6 +327,26 @@
         val dialog = buildErrorFragment(this, message!!)
         BaseDialogFragment.dialogShownFlag().set(false)
         UiUtils.showDialogSafely(this, dialog, FragmentTag.FORCE_LOGOUT.name)
+    }
+
+    /**
+     * 指定されたintentがこのアプリ自身の画面を開くものかどうかを判定する。
+     *
+     * @param intent
+     * @return このアプリ内の画面が開かれる場合はtrue
+     */
+    private fun isInternalLaunch(intent: Intent): Boolean {
+        val component = intent.getComponent()
+        if (component != null) {
+            // An explicit intent already names its target, so no lookup is needed.
+            return getPackageName() == component.getPackageName()
+        }
+        // An implicit intent may still lead to a screen of this app, for example through
+        // setPackage or a custom action, so the system is asked which activity would open.
+        val resolved = intent.resolveActivity(getPackageManager())
+        // null means that no activity was found. The system chooser belongs to another package, so
+        // an intent that several apps can handle counts as leaving the app.
+        return resolved != null && getPackageName() == resolved.getPackageName()
     }
 
     private fun removeProgressDialog() {
